The institution review screen always opens on the plain comments tab, and nothing outside it can change that. A host that wants to open straight on the comments with photos, or switch tabs later, has no way to do so. The page index is hardcoded as 0 in setup and as 0 or 1 in the click handler. Callers should be able to pick the starting tab when they create the fragment, switch tabs at any time, and read which tab is showing. Creating the fragment the current way must still open on the plain comments.

Today initView builds the pager with two pages in a fixed order. It calls setCurrentItem(0), registers the page-change listener, and then calls changeTextViewColor(0) by hand. The last call is needed because the listener is not yet attached when the first page is set. The click handler maps the two header ids to setCurrentItem(0) and setCurrentItem(1), and the listener moves the indicator. The whole class treats 0 and 1 as bare numbers, and the only way to reach page 1 is a tap or a swipe.

That is the gap. The host activity creates this fragment with a plain new FragmentCommenJigou(), so it has no handle to say "open on the photo comments". Once the fragment exists, the host also has no method for switching tabs or asking which one is showing. The header comment says this class has no static setter for outside data, unlike its sibling. I want to keep it that way and not copy the static-field approach, because a static value would leak between instances and outlive the fragment.

The standard Android way to give a fragment its initial settings is its arguments Bundle. The bundle survives the framework recreating the fragment, which a constructor parameter or static field would not. So I add a static factory, newInstance(int initialTab), that puts the tab into the arguments. Every existing new FragmentCommenJigou() still works. With no arguments the fragment behaves exactly as now. That needs an import of android.os.Bundle.

To stop the bare numbers from spreading further, I give the two tabs public names, TAB_PINGLUN for index 0 and TAB_DAITUPINGLUN for index 1. Callers must use these names, so they are part of the outcome. The switch in changeTextViewColor and the click handler use them too. That keeps the order the fragments are added in, the indicator mapping and the public API tied to one definition. Their values equal the old literals, so the visible behaviour of changeTextViewColor does not change. Its doc comment about positions other than 0 or 1 also stays true.

In initView, the hardcoded setCurrentItem(0) and changeTextViewColor(0) become the same two calls with a computed initial tab. The order stays the same: set the item, register the listener, then paint the indicator by hand. On a pager that has not had its first layout, any onPageSelected that setCurrentItem dispatches comes before the listener is attached, so the manual call is still needed whatever the starting tab is. I update the doc comment above initView to say this instead of naming page 0.

Reading the argument goes into a small private helper. A missing bundle, or a bundle without the key, gives TAB_PINGLUN. Any stored value other than TAB_DAITUPINGLUN is normalised to TAB_PINGLUN. Clamping matters here. If I passed, say, 5 through unchecked, ViewPager would clamp it to the last page, 1, but changeTextViewColor would ignore 5 and leave both indicators in their layout state. The page and the indicator would disagree. With normalisation the page shown and the indicator always match.

For switching at runtime I add a public selectTab(int). It does what a header tap does: setCurrentItem, with the indicator following through the listener as it does now. The click handler now calls selectTab with the two constants, so taps and the public method share one path. An unknown value is ignored rather than clamped. A runtime request for a tab that does not exist should not silently jump to the first tab. The initial argument is different, because some tab must be shown.

selectTab may be called before the view exists, for example right after construction and before the host adds the fragment. At that point jg_pingjia_vp1 is still null and calling into it would crash. Instead I keep the request in a pendingTab field, with -1 meaning none. initView uses that value ahead of the argument and then clears it, so a later view recreation falls back to the argument again. I considered writing the request into the arguments instead. setArguments can throw once the fragment is attached and its state is saved, so a plain field is safer and enough for this purpose.

I also add getCurrentTab. Once the pager exists it returns the pager's current item. Before that it returns what initView will pick: the pending request if there is one, otherwise the normalised argument. A caller always gets the tab that is, or will be, on screen.

Two examples. Under the present lines, new FragmentCommenJigou() opens page 0 with jg_pinglu_view VISIBLE and jg_daitupinglu_view INVISIBLE. Under the new lines the same constructor finds no arguments, computes TAB_PINGLUN, and ends in the same state. With newInstance(TAB_DAITUPINGLUN), initView computes 1 and calls setCurrentItem(1). The listener then attaches and changeTextViewColor(1) makes jg_daitupinglu_view VISIBLE and jg_pinglu_view INVISIBLE, so the screen opens on the photo comments with the right indicator. With newInstance(7), the helper returns TAB_PINGLUN and the result matches the plain constructor.

Tapping jg_daitupinglu_ll now goes through selectTab(TAB_DAITUPINGLUN). That calls setCurrentItem(1) exactly as the old line did, and onPageSelected(1) moves the indicator as before. The existing activity test that taps this header should therefore see the same result. Tapping the header of the tab already showing still calls setCurrentItem with the current index. No page-selected event fires, but the indicator is already right.

One weakness remains, as today. initView runs again if the fragment's view is recreated, for example when the outer pager drops and rebuilds it. It then returns to the argument tab rather than the last one shown. That matches today's reset to page 0 and is outside this request. The header comment gets one added clause saying that the only outside input is the tab choice, through newInstance or selectTab, so it stays accurate.

Tests should pin down these cases. A plain constructor opens on TAB_PINGLUN with the first indicator visible. newInstance(TAB_DAITUPINGLUN) opens on page 1 with the second indicator visible. An out-of-range argument falls back to TAB_PINGLUN. selectTab before the view exists is applied when the view is created. selectTab with an unknown value changes neither the page nor getCurrentTab. Tapping a header still moves both the page and the indicator.

@@ -3,10 +3,12 @@
  * reached through a header row with an indicator view under it. Tapping a header calls
  * setCurrentItem, and the page-change listener moves the indicator, so taps and swipes update it
  * the same way. The tab handling matches FragmentCommenFuwu, but this class has no static setter
- * for outside data.
+ * for outside data; the only outside input is which tab to show, passed through newInstance or
+ * selectTab.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +23,32 @@
  * 机构评论
  */
 public class FragmentCommenJigou extends MainFragment implements View.OnClickListener{
+    /** 评论页签 */
+    public static final int TAB_PINGLUN = 0;
+    /** 带图评论页签 */
+    public static final int TAB_DAITUPINGLUN = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RelativeLayout jg_pinglu_ll,jg_daitupinglu_ll;
     private View jg_pinglu_view,jg_daitupinglu_view;
     private ViewPager jg_pingjia_vp1;
     private List<MainFragment> fragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    //视图创建前通过selectTab请求的页签，-1表示没有
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_PINGLUN or
+     * TAB_DAITUPINGLUN fall back to TAB_PINGLUN; a plain new FragmentCommenJigou() still opens on
+     * TAB_PINGLUN.
+     */
+    public static FragmentCommenJigou newInstance(int initialTab) {
+        FragmentCommenJigou fragment = new FragmentCommenJigou();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutResId() {
@@ -38,10 +61,11 @@
     }
 
     /**
-     * Page indices 0 and 1 follow the order the fragments are added, and both onClick and
-     * changeTextViewColor depend on that order. The closing changeTextViewColor(0) is needed
-     * because the listener is registered after setCurrentItem(0), so the first page never triggers
-     * onPageSelected.
+     * Page indices TAB_PINGLUN and TAB_DAITUPINGLUN follow the order the fragments are added, and
+     * both onClick and changeTextViewColor depend on that order. The initial tab is a pending
+     * selectTab request if any, otherwise the newInstance argument. The closing
+     * changeTextViewColor(initialTab) is needed because the listener is registered after
+     * setCurrentItem, so the initial page never triggers onPageSelected.
      */
     @Override
     protected void initView() {
@@ -61,12 +85,27 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         jg_pingjia_vp1.setAdapter(myFragmentPagerAdapter);
         jg_pingjia_vp1.setOffscreenPageLimit(0);
-        //显示第一个页签
-        jg_pingjia_vp1.setCurrentItem(0);
+        //显示初始页签
+        int initialTab = pendingTab != -1 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        jg_pingjia_vp1.setCurrentItem(initialTab);
         //监听ViewPager页签切换
         jg_pingjia_vp1.setOnPageChangeListener(myOnPageChangeListener);
-        //当前导航栏的第一个页签所对应的颜色
-        changeTextViewColor(0);
+        //当前导航栏的初始页签所对应的颜色
+        changeTextViewColor(initialTab);
+    }
+
+    /**
+     * Reads the tab passed to newInstance; missing arguments or out-of-range values give
+     * TAB_PINGLUN, so the page shown and the indicator always agree.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PINGLUN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PINGLUN);
+        return tab == TAB_DAITUPINGLUN ? TAB_DAITUPINGLUN : TAB_PINGLUN;
     }
     /**
      * Makes exactly one indicator visible; any position other than 0 or 1 leaves both unchanged.
@@ -74,12 +113,12 @@
     private void changeTextViewColor(int position) {
         switch (position) {
             //切换到评论
-            case 0:
+            case TAB_PINGLUN:
                 jg_pinglu_view.setVisibility(View.VISIBLE);
                 jg_daitupinglu_view.setVisibility(View.INVISIBLE);
                 break;
             //切换到带图评论
-            case 1:
+            case TAB_DAITUPINGLUN:
                 jg_pinglu_view.setVisibility(View.INVISIBLE);
                 jg_daitupinglu_view.setVisibility(View.VISIBLE);
                 break;
@@ -118,13 +157,40 @@
             //评论页签
             case R.id.jg_pinglu_ll:
                 //page跳转到第一个
-                jg_pingjia_vp1.setCurrentItem(0);
+                selectTab(TAB_PINGLUN);
                 break;
             //带图评论页签
             case R.id.jg_daitupinglu_ll:
                 //page跳转到第二个
-                jg_pingjia_vp1.setCurrentItem(1);
+                selectTab(TAB_DAITUPINGLUN);
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab as if its header had been tapped; the indicator follows through
+     * the listener. Values other than TAB_PINGLUN or TAB_DAITUPINGLUN are ignored. Called before
+     * the view exists, the tab is remembered and shown once initView runs, taking precedence over
+     * the newInstance argument.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PINGLUN && tab != TAB_DAITUPINGLUN) {
+            return;
+        }
+        if (jg_pingjia_vp1 == null) {
+            pendingTab = tab;
+            return;
+        }
+        jg_pingjia_vp1.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        if (jg_pingjia_vp1 == null) {
+            return pendingTab != -1 ? pendingTab : getInitialTab();
+        }
+        return jg_pingjia_vp1.getCurrentItem();
+    }
 }
